The HSA tests leave gaps around transfers and screen turns. The account chooser opens on the distribution side, but Next is only ever pressed for a contribution, so a distribution that opened the wrong form would go unnoticed. When the chooser is turned while loading, only one line of text is checked afterwards, not whether a transfer can still be started. When the investments portal is turned, only the back button is checked, so a blank page would pass. Please cover these cases and keep every existing check as strict as it is today.

The chooser test covers less than its own description promises. It says distribution comes first, then contribution, and that Next opens that transfer's form. In practice it reads the first tab's texts, clicks the tab at index 1, and only then presses Next. The form it inspects is always the contribution form, with the bank as source and the HSA as destination. Nothing presses Next while the screen is still on the side it opens with.

That matters because both directions use the same account pair and differ only in which is source and which is destination. A mix-up there sends money the wrong way. Suppose the first tab's Next started a form with fromAccountType=Bank and toAccountType=HSA. The present test would still pass, since it only looks at Next after switching tabs. With the new case, the expected "HSA" meets "Bank" at the first parameter comparison and the test fails.

The turned chooser has a similar weakness. The test holds the server's data, builds the screen, recreates it, and then waits for the line about money arriving in 1 to 2 business days. That proves the turned instance finishes some loading. It does not prove that the account names are there, that the contribution tab responds, or that Next is enabled. A turned screen that showed the sentence but kept a dead Next button would pass today.

The portal test ends by building a fresh instance from the portal's intent, recreating it, and pressing back at once. The only assertion on that instance is isFinishing(). If the recreated web view never loaded anything, back would still finish the screen and the test would be green. The address and the token in the request headers are examined only on the first, unturned instance.

The checks I need for the turned screens already exist for the unturned ones; they are just written inline. So I pull them into private helpers and call them from each case. assertAccountsShown waits for the sentence and the four texts, assertContribution goes through the second tab to the form, pressNext handles the button and the target class, and assertPortalLoaded holds the web view checks. Copying the blocks would also work, but two copies of the room calculation or the token lookup would sooner or later drift apart.

The strict checks have to survive the move. The contribution case still compares the whole form address character by character, the button must still be enabled before it is clicked, and the started intent must still point at ScreenActivity. pressNext returns the intent so that each caller can judge the address itself, which lets the contribution keep its exact comparison while the distribution uses a different one.

For the distribution I do not compare the full address. The contribution's path is known from the existing expectation, but the distribution's path is not stated there, and I would rather not write a guess into a test. Instead I check the four parameters one at a time: HSA and hsa on the source side, Bank and bank on the destination side. I also require that the path is not /consumer/Hsa/Contribution/Form, because swapped parameters on the contribution form would still be the wrong screen. Reading parameters by name also avoids depending on their order.

This assumes that the distribution form uses the same parameter names as the contribution form. That is probably so, given that the names describe a source and a destination rather than a direction, but it still has to be checked when the test is first run. The same goes for Next being enabled on the first tab as soon as both accounts are shown, with nothing further to pick.

After the chooser is turned, I do not assert which tab is selected. The turn happens while loading, before anyone touches the tabs, so assertAccountsShown expects the same opening texts as on an ordinary visit. assertContribution then clicks the second tab itself. If the turned screen lost the contribution amount or its button, the case now fails at that exact step rather than passing on the strength of one sentence.

For the portal I keep the present case of pressing back immediately after the turn, because it exercises a different moment: the page may not have arrived yet. Waiting for the page inside that same case would quietly change what it tests. A second case turns the screen, waits for the address and the token, and only then presses back. With a web view whose last loaded address stays null, the present lines succeed and the new wait never comes true. With a properly loaded page both cases pass.

Back after a loaded page is worth its own assertion, since a web view may keep a history and a screen could prefer to step back inside it. One page loaded after the turn should leave nothing to step back to, so finishing is the right expectation. The token check on the turned screen is the same one as before: the header's value must be a valid consumer token belonging to the signed-in user.

The opening comment of the class speaks of three flows and says that the first test computes the room, neither of which stays accurate, so it needs new wording. The remark about reading the intent instead of opening the form moves along with the button handling, and the one about the bank being the source stays with the contribution address. Test method names already in use remain as they are, so anything that selects these tests by name keeps working.

@@ -1,15 +1,16 @@
 /*
- * Checks three HSA flows against the server: choosing accounts for a transfer, the same screen
- * recreated while its request is held back, and the investments portal web page. The first test
- * computes the contribution room itself from alice's transactions and expects the screen to show
- * the same figure. It checks the form's intent without launching it. The portal test reads the
- * bearer token from the web view's request headers and asks the server's data whether it is a
+ * Checks the HSA flows against the server: choosing accounts for a transfer either way, that screen
+ * recreated while its request is held back, and the investments portal, also recreated. The tests
+ * compute the contribution room themselves from alice's transactions and expect the screen to show
+ * the same figure. They check the form's intent without launching it. The portal tests read the
+ * bearer token from the web view's request headers and ask the server's data whether it is a
  * valid consumer token for alice. The class runs with ShadowRealTabHost and its ShadowRealTabSpec
  * as shadows.
  */
 package com.belsavik.mobilebenefits.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,18 @@
         HomeActivity home = loginAs("alice", "Passw0rd!");
         tap(home, "Move HSA money");
         HsaTransactionAccountsActivity accounts = next(home, HsaTransactionAccountsActivity.class);
+        assertAccountsShown(accounts);
+        assertContribution(accounts);
+    }
+
+    /** Waits until the accounts have loaded and checks that both are shown. */
+    private void assertAccountsShown(HsaTransactionAccountsActivity accounts) {
         waitForText(accounts, "Money usually arrives in 1 to 2 business days.");
         assertTrue(visibleTexts(accounts).containsAll(List.of("From account:", "Health Savings Account", "To account:", "Checking x6789")));
+    }
+
+    /** Selects contribution, checks the room it shows, and checks the form that Next opens. */
+    private void assertContribution(HsaTransactionAccountsActivity accounts) {
         TabHost tabs = accounts.findViewById(R.id.tabhost_hsatransactionaccounts);
         // Index 1 selects the second tab, contribution.
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
@@ -62,17 +73,40 @@
             }
         }
         waitForText(accounts, String.format(Locale.US, "You can still contribute $%,.2f this year.", room / 100.0));
-        assertTrue(accounts.findViewById(R.id.button_hsatransactionaccounts_next).isEnabled());
-        accounts.findViewById(R.id.button_hsatransactionaccounts_next).performClick();
-        // The started intent is read instead of opening the form, so only its target class and URL
-        // are checked. The URL names the bank as source and the HSA as destination.
-        Intent form = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(ScreenActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = pressNext(accounts);
+        // The URL names the bank as source and the HSA as destination.
         assertEquals("https://127.0.0.1:8443/consumer/Hsa/Contribution/Form?fromAccountType=Bank&fromAccountId=bank&toAccountType=HSA&toAccountId=hsa",
                 form.getDataString());
     }
 
-    /** Move HSA money, turned while the accounts still load: the turned screen loads and shows them. */
+    /** Presses Next, which must be enabled, and returns the intent of the form it starts. */
+    private Intent pressNext(HsaTransactionAccountsActivity accounts) {
+        assertTrue(accounts.findViewById(R.id.button_hsatransactionaccounts_next).isEnabled());
+        accounts.findViewById(R.id.button_hsatransactionaccounts_next).performClick();
+        // The started intent is read instead of opening the form, so only its target class and URL
+        // are checked.
+        Intent form = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Move HSA money, left on distribution: Next opens a form that moves money out of the HSA. */
+    @Test
+    public void chooseDistributionAccounts() {
+        HomeActivity home = loginAs("alice", "Passw0rd!");
+        tap(home, "Move HSA money");
+        HsaTransactionAccountsActivity accounts = next(home, HsaTransactionAccountsActivity.class);
+        assertAccountsShown(accounts);
+        Intent form = pressNext(accounts);
+        // The reverse of a contribution: the HSA is the source and the bank the destination.
+        assertNotEquals("/consumer/Hsa/Contribution/Form", form.getData().getPath());
+        assertEquals("HSA", form.getData().getQueryParameter("fromAccountType"));
+        assertEquals("hsa", form.getData().getQueryParameter("fromAccountId"));
+        assertEquals("Bank", form.getData().getQueryParameter("toAccountType"));
+        assertEquals("bank", form.getData().getQueryParameter("toAccountId"));
+    }
+
+    /** Move HSA money, turned while the accounts still load: the turned screen shows them and can contribute. */
     @Test
     public void chooseAccountsTurnedWhileLoading() {
         HomeActivity home = loginAs("alice", "Passw0rd!");
@@ -85,17 +119,21 @@
             accounts = Robolectric.buildActivity(HsaTransactionAccountsActivity.class, nextStarted(home)).setup();
             accounts.recreate();
         }
-        waitForText(accounts.get(), "Money usually arrives in 1 to 2 business days.");
+        assertAccountsShown(accounts.get());
+        assertContribution(accounts.get());
     }
 
-    /** Investments, View portfolio online: the portal page, opened with the user's consumer token; turned, back still leaves it. */
-    @Test
-    public void investmentsPortal() {
+    /** Goes from home through Investments and View portfolio online to the portal screen. */
+    private HsaInvestmentsActivity openPortal() {
         HomeActivity home = loginAs("alice", "Passw0rd!");
         tap(home, "Investments");
         InvestmentsDashboardActivity dashboard = next(home, InvestmentsDashboardActivity.class);
         tap(dashboard, "VIEW PORTFOLIO ONLINE");
-        HsaInvestmentsActivity portal = next(dashboard, HsaInvestmentsActivity.class);
+        return next(dashboard, HsaInvestmentsActivity.class);
+    }
+
+    /** Waits for the portal page and checks its URL and the consumer token sent with it. */
+    private void assertPortalLoaded(HsaInvestmentsActivity portal) {
         // The view may be absent at first, so it is checked for null before its loaded URL is
         // read.
         waitFor(() -> portal.findViewById(R.id.webview_hsainvestments) != null
@@ -110,6 +148,13 @@
             assertNotNull(headers.toString(), token);
             assertEquals("alice", token.user);
         }
+    }
+
+    /** Investments, View portfolio online: the portal page, opened with the user's consumer token; turned, back still leaves it. */
+    @Test
+    public void investmentsPortal() {
+        HsaInvestmentsActivity portal = openPortal();
+        assertPortalLoaded(portal);
 
         // A fresh instance built from the portal's intent is recreated, and back must still finish
         // it after the turn.
@@ -117,4 +162,15 @@
         turned.onBackPressed();
         assertTrue(turned.isFinishing());
     }
+
+    /** The portal, turned: the turned screen loads the page with the token too, and back then leaves it. */
+    @Test
+    public void investmentsPortalTurned() {
+        Intent intent = openPortal().getIntent();
+        HsaInvestmentsActivity turned = Robolectric.buildActivity(HsaInvestmentsActivity.class, intent).setup().recreate().get();
+        // Unlike above, back is pressed only once the page is there.
+        assertPortalLoaded(turned);
+        turned.onBackPressed();
+        assertTrue(turned.isFinishing());
+    }
 }
